Opening a settings route through this runner always records its analytics event. That is right when the user taps a setting. It is wrong when the app only re-posts a route it already handled, for example to restore a screen. In that case the same visit is counted twice, and callers have no way to prevent it.

Callers need a way to request the route behaviour without the event: the same title, address and route posted, the same return value, and no jy4 event recorded. The Rect2 path and today's route behaviour must stay as they are for existing callers.

Today `invoke()` branches on `kind`. The value 0 takes the Rect2 path, and any other value takes the route path. On the route path, event recording and posting are tied together. "enablePush", "versionInfoFragment" and "legalNoticeFragment" each call `ky4.a` with their jy4 constant, then post a wt7 with empty title and url. In the fall-through branch, a hash switch calls `ky4.a` for "termsOfUseFragment", "helpFragment" and "privacyPolicyFragment". After that the title and url are built and the wt7 is posted. A caller that wants the posting has no way to avoid the recording, because both happen inside the same call.

The runner already carries a `kind` integer that selects behaviour, and every non-zero value currently means the same thing. The least disruptive way to add the option is to give one of those values its own meaning. Kind 2 will take the route path exactly as before but skip every `ky4.a` call. The constructor keeps its three parameters, so every existing `new ActionRunner(kind, target, argument)` still compiles. I am also adding named constants: 0 for the positioner path, 1 for the ordinary route path and 2 for the silent one. With them, callers no longer have to pass bare numbers, and the switch can say `case KIND_POSITIONER` instead of `case 0`. That constant is a compile-time 0, so dispatch does not change.

I considered a separate boolean field with a four-argument constructor. It would spread the branching across two inputs when one already exists for exactly this purpose. It would also raise the question of what a "silent" Rect2 call means. A dedicated kind keeps the choice in one place.

Inside the route branch I compute `recordEvents` once, as `this.kind != KIND_ROUTE_SILENT`, right after `liveData` is read. Each of the three direct `ky4.a` calls in the first switch goes inside `if (recordEvents)`. The `postValueOnMain` call that follows each one stays outside the guard, so the posting is unchanged.

For the hash switch in the fall-through branch, I wrap the whole switch in one `if (recordEvents)` rather than guarding each of the three inner calls. That block exists only to pick an event, so in silent mode there is no reason to compute `routeToken.hashCode()` or run the `equals` checks. Wrapping also keeps the three cases uniform. The equals-behind-hash comment stays true and gains a clause saying that the silent kind skips the lookup.

Everything after the hash switch is left alone: the `repository.a.getClass()` null check, the title switch over string resources, the url switch and the final `postValueOnMain`. As a result, the silent kind throws the same NullPointerException as before if `repository.a` is null. It also gets the same titles and addresses, including the `message_test` title and the fixed test-page address for unknown tokens.

The "language" case deserves a note. It calls `a74.b` with a fixed string and posts nothing. That call is not a jy4 event, and I don't want to guess what it does, so the silent kind still makes it. The option is scoped to jy4 events, and the class header and the `kind` documentation say exactly that. If `a74.b` turns out to be event recording as well, it can be folded in later.

Here is one example under the current code. `new ActionRunner(2, model, "helpFragment").invoke()` calls `ky4.a(jy4.D)`. It then builds the title from `R.string.settings_help` and the url from `StringFormatter.a` with the help prefix, `ServiceFactory.getLanguage2()` and "/classroom/". It posts `wt7(title, url, "helpFragment")` and returns `Unit.INSTANCE`. With the change, the same call skips `ky4.a(jy4.D)` and posts the identical wt7. A runner built with kind 1 and the same token behaves exactly as it does today.

A second example is `new ActionRunner(2, model, "enablePush")`. Today it records `jy4.SETTING_PUSH` and posts `wt7("", "", "enablePush")`. Afterwards it only posts that wt7. With "language", kind 2 still calls `a74.b`, posts nothing and returns `Unit.INSTANCE`, as before.

The one caller-visible difference is for code that passes 2 today. At the moment that is just another route kind, and afterwards it stops recording events. Route callers probably pass 1, but that still has to be checked before relying on it. Any caller that does pass 2 should move to `KIND_ROUTE`. Negative values and values above 2 keep their current meaning of an ordinary route with events, and the `kind` documentation keeps saying so.

Several comments would otherwise become false. The class header now mentions that the silent kind records no jy4 event. The Javadoc on `invoke()` states that the silent kind posts the same data without recording. The `kind` field documentation names value 2. The closing "helpFragment" example comment, which claims the token records `jy4.D`, gets a parenthetical for the silent kind. The comment on `target` stays as it is, although it names a TokenRepository where the code casts to SettingsViewModel.

A test should check, for each of the six tokens that currently record something, that kind 1 and kind 2 post equal wt7 values and that only kind 1 reaches `ky4.a`. It should confirm that "language" calls `a74.b` under both kinds and posts nothing. It should also check that a token with no event, such as "errorPageTest", gets the same title and fixed address under both kinds. Finally, it should check that kind 0 still returns the Rect2 filled through the `wh` callback and that a negative kind still records events.

@@ -2,8 +2,8 @@
  * Runs one of two actions from invoke(), chosen by kind. Kind 0 asks the owner's e.c with the
  * "positioner" key to fill a v56 holder through a wh callback, and returns the Rect2 left there.
  * Any other kind casts target to SettingsViewModel and argument to a route String. It then records
- * a jy4 event for some routes and posts a wt7 (title, url, route) to the model's live data. The
- * route branch always returns Unit.INSTANCE.
+ * a jy4 event for some routes, unless kind is KIND_ROUTE_SILENT, and posts a wt7 (title, url,
+ * route) to the model's live data. The route branch always returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -13,9 +13,22 @@
 
 public final class ActionRunner implements Callback2 {
 
+    /** Kind that takes the Rect2 path. */
+    public static final int KIND_POSITIONER = 0;
+
+    /** Kind that takes the route path and records the jy4 event of routes that have one. */
+    public static final int KIND_ROUTE = 1;
+
+    /**
+     * Kind that takes the route path like KIND_ROUTE and posts the same wt7, but records no jy4
+     * event. Meant for replaying a route whose visit was already counted.
+     */
+    public static final int KIND_ROUTE_SILENT = 2;
+
     /**
      * Chooses the branch in invoke(): 0 takes the Rect2 path, and any other value, negative ones
-     * included, takes the route path.
+     * included, takes the route path. KIND_ROUTE_SILENT (2) takes the route path without recording
+     * jy4 events; every other route kind records them.
      */
     public final int kind;
 
@@ -35,12 +48,12 @@
 
     /**
      * Kind 0 returns a Rect2. Every other kind posts navigation data for a route token and returns
-     * Unit.INSTANCE.
+     * Unit.INSTANCE; KIND_ROUTE_SILENT posts the same data without recording any jy4 event.
      */
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_POSITIONER: {
                 yh owner = (yh) this.target;
                 vi7 coordinatesProvider = (vi7) this.argument;
                 // Plain holder whose k field the wh callback writes during owner.e.c. It is read
@@ -63,6 +76,9 @@
                 String routeToken = (String) this.argument;
 
                 MainThreadLiveData liveData = repository.g;
+                // KIND_ROUTE_SILENT replays a route: it posts exactly what the other route kinds
+                // post but records no jy4 event, so the same visit is not counted twice.
+                boolean recordEvents = this.kind != KIND_ROUTE_SILENT;
                 // "language" only calls a74.b and posts nothing. The next three tokens post a wt7
                 // with empty title and url. Every other token falls through to the default branch.
                 switch (routeToken) {
@@ -71,43 +87,52 @@
                     }
                     break;
                     case "enablePush": {
-                        ky4.a(jy4.SETTING_PUSH);
+                        if (recordEvents) {
+                            ky4.a(jy4.SETTING_PUSH);
+                        }
                         liveData.postValueOnMain(new wt7("", "", routeToken));
                     }
                     break;
                     case "versionInfoFragment": {
-                        ky4.a(jy4.SETTING_VERSION_INFO);
+                        if (recordEvents) {
+                            ky4.a(jy4.SETTING_VERSION_INFO);
+                        }
                         liveData.postValueOnMain(new wt7("", "", routeToken));
                     }
                     break;
                     case "legalNoticeFragment": {
-                        ky4.a(jy4.SETTING_LEGAL_NOTICE);
+                        if (recordEvents) {
+                            ky4.a(jy4.SETTING_LEGAL_NOTICE);
+                        }
                         liveData.postValueOnMain(new wt7("", "", routeToken));
                     }
                     break;
                     default: {
                         // The equals check behind each hash case keeps a colliding string from
                         // recording the wrong event. Tokens outside these three, such as
-                        // "errorPageTest", record no event here.
-                        switch (routeToken.hashCode()) {
-                            case 163761241: {
-                                if (routeToken.equals("termsOfUseFragment")) {
-                                    ky4.a(jy4.SETTING_TERMS_OF_USE);
+                        // "errorPageTest", record no event here, and KIND_ROUTE_SILENT skips the
+                        // lookup entirely.
+                        if (recordEvents) {
+                            switch (routeToken.hashCode()) {
+                                case 163761241: {
+                                    if (routeToken.equals("termsOfUseFragment")) {
+                                        ky4.a(jy4.SETTING_TERMS_OF_USE);
+                                    }
                                 }
+                                break;
+                                case 1825522865: {
+                                    if (routeToken.equals("helpFragment")) {
+                                        ky4.a(jy4.D);
+                                    }
+                                }
+                                break;
+                                case 1655880522: {
+                                    if (routeToken.equals("privacyPolicyFragment")) {
+                                        ky4.a(jy4.SETTING_PRIVACY_POLICY);
+                                    }
+                                }
+                                break;
                             }
-                            break;
-                            case 1825522865: {
-                                if (routeToken.equals("helpFragment")) {
-                                    ky4.a(jy4.D);
-                                }
-                            }
-                            break;
-                            case 1655880522: {
-                                if (routeToken.equals("privacyPolicyFragment")) {
-                                    ky4.a(jy4.SETTING_PRIVACY_POLICY);
-                                }
-                            }
-                            break;
                         }
 
                         // Throws NullPointerException if repository.a is null, before any title is
@@ -160,9 +185,9 @@
                                 url = "https://portal.app.example/myPage/appTest";
                         }
 
-                        // Example: "helpFragment" records jy4.D, takes its title from
-                        // settings_help, and gets the help prefix + language + "/classroom/". All
-                        // three go out in one wt7.
+                        // Example: "helpFragment" records jy4.D (nothing under KIND_ROUTE_SILENT),
+                        // takes its title from settings_help, and gets the help prefix + language +
+                        // "/classroom/". All three go out in one wt7.
                         liveData.postValueOnMain(new wt7(title, url, routeToken));
                     }
                 }
